Test setups accept numbers that cannot describe a test. A server port of 70000, or a negative connection count, transmission time or start delay, is stored without complaint and handed on to the TCP engine. Up-casting a V1 setup copies such numbers too, and a missing or unknown V1 mode or direction fails with a bare NullPointerException or ArrayIndexOutOfBoundsException.

Setups should refuse these values with an IllegalArgumentException naming the setting and the value, whether set directly, read from JSON or taken from V1. Zero must stay accepted, and valid setups must behave as now.

The four numeric setters, for the server port, the number of connections, the transmission time and the start delay, do nothing but assign. Any int is accepted, so a setup can hold a port that does not exist in TCP or a test that lasts a negative time, and nothing in this class ever says so.

That matters because of where the object goes. The class comment says the setups are written to the TCP engine, and I know the engine code fills exactly these four values from its configuration before sending. A wrong number therefore surfaces, if at all, on the far side of a request, well away from the place that supplied it. Refusing it in the setter puts the failure next to the cause.

The V1 constructor has the same gap plus one of its own. It copies the four numbers straight from the old setup, and it turns the old mode and direction into new ones by indexing `values()` with the old ordinal. The comment there already admits the outcome: a null gives a NullPointerException and a constant past the end gives an ArrayIndexOutOfBoundsException. Neither tells the reader which setting is wrong or that a V1 setup is to blame.

Take a port of 70000. Under the present code `setServerPort(70000)` returns normally and the field holds 70000. Under the new code the call throws an IllegalArgumentException with the text "Server port must be between 0 and 65535, but was 70000", and the field keeps the port it had, because the check runs before the assignment. In the same way `setTxTime(-10)` stores -10 today and will instead report "Transmission time must not be negative, but was -10".

Take a V1 setup whose direction has ordinal 3. `Direction` has three constants, so the highest usable index is 2, and today the lookup fails with nothing more helpful than an index of 3. With the new code the message names the direction and the V1 constant that has no counterpart. A V1 setup without a mode gives "V1 setup has no mode" in place of the bare null failure.

The main decision is where to draw the lower bound. A test with zero connections or on port 0 is not useful either, and it is tempting to demand at least one. I keep zero legal for all four. Zero is what an unset int holds in Java, and by default Jackson also turns a JSON null into 0 for a primitive property. A setup with such a zero can be read today, and making it fail would break more than it protects. A zero start delay is plainly valid anyway, since it is the default. Negative numbers have no such excuse.

For upper bounds, only the port has a natural one, 65535, which is the largest TCP port number. I give it a named constant so that the check and its message cannot drift apart. For connections and the two durations, any ceiling I chose would be a guess about what the engine can cope with, and a guess here could reject a long test that runs fine today.

An alternative is to correct bad values silently, for instance clamping to the range or falling back to the defaults. I decide against it. A throughput test on a port or with a duration nobody asked for still yields a result, and that result is misleading. A refusal is easier to notice and to repair than a number that was quietly swapped.

Another alternative is a single validity method that callers run before sending. It depends on every caller remembering it, and it cannot say which assignment was wrong. There is also a trap in this class: Jackson treats public `get` and `is` methods as properties, so a public `isValid` would put a new field into the JSON sent to the engine. The checks are private static methods instead, which Jackson ignores, so the written form keeps its present set of properties.

Reading JSON needs no separate handling. Jackson prefers a setter over a private field, so the numbers it reads pass through the same checks, and an IllegalArgumentException from a setter comes out as a mapping exception naming the property. This is a change that a reader of bad JSON will notice, so the class comment has to mention it. Properties missing from the JSON never reach a setter and keep their defaults.

In the V1 constructor I call the static checks directly rather than going through the setters. The setters are public and can be overridden, and there is a subclass, `EngineTCPSetups`; calling an overridable method from a base constructor would run it before the subclass fields are initialised. Direct calls give the same rules without that hazard, and the fields are still assigned in place.

For mode and direction I keep the ordinal mapping. Matching by name would also catch a reordered enum, but it would fail if a V1 constant happens to be spelled differently, and the ordinal rule is the one in force. One small generic helper serves both enums: it takes the old constant and the new `values()` array, checks for null, checks the ordinal against the array length, and then does the same lookup as before. Every V1 constant that maps today maps to the same constant afterwards.

The exception type does change for the two V1 failures, from NullPointerException and ArrayIndexOutOfBoundsException to IllegalArgumentException. I doubt that anything catches the old types on purpose, since they only arise by accident of the lookup, but it is worth checking callers of the up-cast for it. The comment describing the old exceptions becomes false and has to be rewritten along with the code. A null V1 setup as a whole still fails on its first getter call, and I leave that alone.

Tests should pin the boundaries. For the port, 0 and 65535 are accepted while -1 and 65536 are refused; for the other three, 0 is accepted and -1 is refused. After a refusal the getter should still return the earlier value. For V1, a valid setup should carry over its values exactly, while a null mode, a null direction and a negative transmission time should each give an IllegalArgumentException with the setting in its text. One JSON case with a negative connection count should fail to read, and one with a zero count should succeed, which protects the leniency I have chosen on purpose.

@@ -8,6 +8,11 @@
  * Serialized JSON carries a "type" property holding this class's logical name, which Jackson needs
  * to pick the class when reading it back. Unknown JSON properties are dropped. The setups are
  * written to the TCP engine by a Jackson 2 provider, hence the Jackson 2 annotations.
+ *
+ * Numbers that cannot describe a test are refused with an IllegalArgumentException: a server port
+ * outside the TCP range, or a negative number of connections, transmission time or start delay.
+ * Jackson reads JSON through the setters, so reading a setup that holds such a number fails too.
+ * Zero is always accepted, since it can stand for a value that has not been set.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
 @JsonSubTypes({ @JsonSubTypes.Type(EngineTCPSetups.class) })
@@ -25,6 +30,8 @@
 		UPSTREAM, DOWNSTREAM,  BIDIRECTIONAL
 	};
 	
+	private static final int    MAX_SERVER_PORT = 65535; ///< The highest TCP port number
+
 	private VTSConfigStateEnum  state;          ///< The configuration state of the test
 	private int                 sequenceNumber; ///< The iperf setup sequence number
     private Mode  				mode;           ///< client / server mode
@@ -58,17 +65,20 @@
 		state       = oldSetup.getState();
 		// The sequence number is not taken from the V1 setup; it always starts at 0.
 		sequenceNumber      = 0;
-        // A V1 constant past the last constant here throws ArrayIndexOutOfBoundsException. A null
-        // V1 mode or direction throws NullPointerException.
-        mode                = Mode.values()[oldSetup.getMode().ordinal()];
-        direction           = Direction.values()[oldSetup.getDirection().ordinal()];
+        // A null V1 mode or direction, or a V1 constant past the last constant here, throws
+        // IllegalArgumentException.
+        mode                = fromV1("mode", oldSetup.getMode(), Mode.values());
+        direction           = fromV1("direction", oldSetup.getDirection(), Direction.values());
 
         localIp           = oldSetup.getLocalIp();
         remoteIp          = oldSetup.getRemoteIp();
-        serverPort        = oldSetup.getServerPort();
-        connections       = oldSetup.getConnections();
-        txTime            = oldSetup.getTxTime();
-		delayStart        = oldSetup.getDelayStart();
+
+        // The V1 numbers have to pass the same checks as in the setters. The checks are called
+        // directly, because a subclass could override the setters.
+        serverPort        = checkServerPort(oldSetup.getServerPort());
+        connections       = checkNotNegative("Number of connections", oldSetup.getConnections());
+        txTime            = checkNotNegative("Transmission time", oldSetup.getTxTime());
+		delayStart        = checkNotNegative("Start delay", oldSetup.getDelayStart());
 	}
 
 	/// Performs a shallow clone of self
@@ -125,8 +135,10 @@
 	}
 
 	/// Set the server port
+	/// Throws IllegalArgumentException if the port is negative or above 65535; the port set
+	/// before is kept in that case.
 	public void setServerPort(int port) {
-		this.serverPort = port;
+		this.serverPort = checkServerPort(port);
 	}
 
     /// Get the test direction
@@ -168,8 +180,10 @@
     }
 
     /// Set the number of connections
+    /// Throws IllegalArgumentException if the number is negative; the number set before is
+    /// kept in that case.
     public void setConnections(int numConn) {
-        this.connections = numConn;
+        this.connections = checkNotNegative("Number of connections", numConn);
     }
 
     /// Get the tx time
@@ -178,8 +192,10 @@
     }
 
     /// Set the tx time
+    /// Throws IllegalArgumentException if the time is negative; the time set before is kept
+    /// in that case.
     public void setTxTime(int txTime) {
-        this.txTime = txTime;
+        this.txTime = checkNotNegative("Transmission time", txTime);
     }
 	
 	/// Get the delay start duration
@@ -188,8 +204,45 @@
 	}
 	
 	/// Set the delay start
+	/// Throws IllegalArgumentException if the delay is negative; the delay set before is kept
+	/// in that case.
 	public void setDelayStart(int delayStart) {
-		this.delayStart = delayStart;
+		this.delayStart = checkNotNegative("Start delay", delayStart);
+	}
+
+	// The checks below are private and static, so that Jackson does not take them for properties.
+
+	/// Return the given server port if it lies in the TCP port range
+	/// Zero passes, since it can stand for a port that has not been set.
+	private static int checkServerPort(int port) {
+		if (port < 0 || port > MAX_SERVER_PORT) {
+			throw new IllegalArgumentException("Server port must be between 0 and "
+					+ MAX_SERVER_PORT + ", but was " + port);
+		}
+		return port;
+	}
+
+	/// Return the given value if it is zero or more
+	/// The name starts the message of the exception. There is no upper limit, because the class
+	/// does not know what the engine can handle.
+	private static int checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
+	/// Map a V1 enum constant by ordinal onto one of the given constants
+	/// Throws IllegalArgumentException if the V1 constant is null or has no counterpart.
+	private static <E> E fromV1(String name, Enum<?> oldValue, E[] values) {
+		if (oldValue == null) {
+			throw new IllegalArgumentException("V1 setup has no " + name);
+		}
+		if (oldValue.ordinal() >= values.length) {
+			throw new IllegalArgumentException("V1 " + name + " " + oldValue.name()
+					+ " has no counterpart in the current setups");
+		}
+		return values[oldValue.ordinal()];
 	}
 	
 }
